Every numbered method in this class prints the whole fifteen-number sequence, from 124689 to 1524689. A caller who needs only some of it, say the fourth to sixth numbers, has to print everything and discard the rest. Please let callers print a contiguous part of the sequence by giving the positions, counted from 1, of the first and last numbers wanted, both included. The lines should look exactly as they do today. Positions outside 1 to 15, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must behave as they do now.

The class offers one behaviour eight times over. The header says that each of the eight methods writes exactly fifteen lines and that their bodies are identical, and the Javadoc of method1 says it has no parameters. So a caller can choose which copy to run, but the choice makes no difference to what appears. The amount of output is fixed at all or nothing.

That becomes awkward as soon as somebody wants a piece of the sequence. The numbers go straight to System.out and the methods return void, so there is nothing to slice afterwards. The only way to get three of the lines is to redirect standard output, let all fifteen through and filter the text. That is a lot of machinery for something the class could simply be asked to do.

The sequence itself makes a small solution possible. The Javadoc of method1 already states the rule: valueN is N * 100000 + 24689, with N = 1 giving 124689 and N = 4 giving 424689. N is therefore a natural way for a caller to point at a number, and it is already the numbering a reader of this class sees in the local names. I take positions from 1 to 15, both ends included, rather than a zero-based or half-open range that would clash with value1 and value15.

So I add one public method, printRange, taking first and last. It checks the two positions, then loops from one to the other and prints each computed number on its own line through System.out.println with an int argument. That is the same call the numbered methods make with their int locals, so the text of a line cannot differ between the two routes.

The alternative the code suggests is to thread a limit through the existing methods, testing before each print whether its position is wanted. With straight-line assign-and-print pairs, that means fifteen conditions in a body, and it raises the question of why one numbered method gets them and the others do not. Another is to make the eight methods delegate to the new one. That is a tidy-up in its own right, it would touch every body, and nobody needs it in order to print a part of the sequence. I leave the bodies alone, which also makes it plain that their output stays as it is.

The cost of leaving them alone is that the sequence now lives in two forms: literals in the numbered methods, and a formula behind printRange. I accept that but want it written down where someone would trip over it. The Javadoc of method1 says the literals and the constants must change together. The comment at its final print says that a sixteenth pair would need LAST_POSITION raised. The note on method2, which today says a changed literal affects only that method, now also says that printRange would not follow such a change.

The formula gets four private constants: the first and last positions, the step and the offset. I prefer that to bare numbers in the loop because the bounds are used both for the check and for the message, and because the step and the offset mean little without a name. It does make one existing comment false, since the header opens its argument with there being no fields. The conclusion still holds, as static final ints are not mutable state, so I reword the header to say that the only fields are constants and that the methods share no mutable state.

Take a caller who wants the fourth to sixth numbers. Today the nearest thing is method1, which prints fifteen lines starting with 124689 and ending with 1524689, and the caller has to pick three out. With the new method, printRange(4, 6) sets position to 4, 5 and 6 in turn, computes 400000 + 24689, 500000 + 24689 and 600000 + 24689, and prints 424689, 524689 and 624689. Nothing else reaches the stream.

The two ends of the sequence deserve the same check. printRange(1, 15) starts at 1 * 100000 + 24689, which is 124689, and ends at 15 * 100000 + 24689, which is 1524689, the same last line the numbered methods finish on. When first equals last the loop runs once, so printRange(15, 15) prints just 1524689. There is no overflow to think about, because the position is bounded before it is multiplied and the largest product is 1500000.

Bad positions need a decision, since the existing methods take no input and so set no precedent. I could clamp, so that printRange(10, 20) quietly prints up to 15, but then a caller who miscounts gets fewer lines than requested and no hint why. The formula would also happily produce 1624689 for position 16, a number that belongs to no numbered method. An IllegalArgumentException that names the argument, the allowed range and the value received is more useful. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0".

A reversed pair such as printRange(6, 4) passes both range checks, so it needs one of its own. Without it the loop condition fails at once and the call prints nothing, which looks like success. Printing in falling order would be another reading, but it would turn swapped arguments into a feature, and every existing method prints in rising order. I refuse it and put both numbers in the message. An empty range therefore cannot be expressed, which seems right: a caller who wants no lines can skip the call.

All the checks come before the loop, so a refused call leaves standard output untouched. That matters more here than in a method that returns a value, because a printed line cannot be taken back. Lines from parallel calls can still mix on the stream, since each println is separate. I mention that in the Javadoc and do not add a lock, because the numbered methods print without one and a lock in the new method alone would not keep their lines out.

The computation and the position check go into two small private static helpers. The check is needed twice with only the argument name differing, and keeping the arithmetic in its own method gives the formula one obvious home beside its explanation. I place the new methods after method8, so the eight copies stay together and the notes they carry about one another are not disturbed. The class remains a Spring component with no constructor of its own to satisfy, so its registration as a bean should not be affected.

A test should capture standard output and compare printRange(1, 15) with the output of method1, since that comparison catches the literals and the constants drifting apart. It should pin the middle slice from 4 to 6 and a single position at each end. It should also assert that 0, 16 and a reversed pair each throw IllegalArgumentException with nothing captured. printRange(1, 16) is worth including in particular, because there the first argument is valid, and it shows that the second is checked before the first line goes out.

@@ -1,9 +1,10 @@
 /*
- * Writes fifteen constant integers to standard output from each of eight independent methods.
- * There are no fields, so the methods share no state and need no order between calls. Inside each
- * method, every local int is assigned and then printed at once on its own line, so one call writes
- * exactly fifteen lines. The eight method bodies are identical, so any of them produces the same
- * output.
+ * Writes constant integers to standard output. Each of eight independent methods writes the same
+ * fifteen, and printRange writes only the part of that sequence its caller asks for. The only
+ * fields are constants, so the methods share no mutable state and need no order between calls.
+ * Inside each of the eight, every local int is assigned and then printed at once on its own line,
+ * so one call writes exactly fifteen lines. The eight method bodies are identical, so any of them
+ * produces the same output.
  */
 package org.springframework.samples.petclinic.package81.package55;
 
@@ -18,9 +19,30 @@
 class DrillClass24689 {
 
     /**
+     * Position of the first number, 124689. Positions count from 1, like the N in valueN.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last number, 1524689.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to each multiple of STEP, so it forms the last five digits of every number.
+     */
+    private static final int OFFSET = 24689;
+
+    /**
      * Has no parameters and no return value. The only observable effect is the fifteen printed
      * lines, so there is no null, empty or failing input to consider. The literals follow valueN =
-     * N * 100000 + 24689: N = 1 gives 124689, and N = 4 gives 424689.
+     * N * 100000 + 24689: N = 1 gives 124689, and N = 4 gives 424689. printRange computes its
+     * numbers from the same formula, so the literals and the constants above must change together.
      */
     public void method1() {
         // Each local is used only by the println right after it. Moving an assign-and-print pair
@@ -59,12 +81,13 @@
         System.out.println(value14);
         int value15 = 1524689;
         // The final print; after it the method returns and all fifteen locals go out of scope.
+        // N = 15 is also LAST_POSITION, so a sixteenth pair would need that constant raised too.
         System.out.println(value15);
     }
 
     /**
      * Line-for-line copy of method1, so it produces the same fifteen lines. A change to a literal
-     * here affects only this method.
+     * here affects only this method; printRange computes its numbers and would not follow it.
      */
     public void method2() {
         int value1 = 124689;
@@ -315,4 +338,50 @@
         int value15 = 1524689;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from position first to position last, both included, in rising order and
+     * one per line, just as the numbered methods print them. printRange(1, 15) therefore writes
+     * the same fifteen lines as method1, and printRange(4, 4) writes only 424689.
+     *
+     * <p>Both positions are checked before anything is printed, so a refused call leaves standard
+     * output untouched. As with the numbered methods, the lines of parallel calls can interleave.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        // Without this check a reversed pair would skip the loop and print nothing, silently.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at a position that has already been checked. Position 6 gives
+     * 6 * 100000 + 24689 = 624689, the same as the value6 literal in the numbered methods.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no number in the sequence. The name tells the caller which of
+     * the two arguments was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+                            + ", but got " + position);
+        }
+    }
 }
